The uncancelled half of the fire-start tests only ever builds an advanced crucible. The strong-start test covers all three kinds, but a weak start or a non-forge block under a large or large advanced crucible is never tried. A handler that cancels those starts, or reacts to them, would go unnoticed. The no-forge and barrel checks also stop at the cancel flag, so a handler that leaves the event alone but still changes the world would pass. Every kind should face the weak and no-forge starts. The blocks and the crucible's heat should be confirmed untouched.

Today the file has one parameterized test for the positive case. A strong start posted at `CRUCIBLE` on each of `advanced_crucible`, `large_crucible` and `large_advanced_crucible` must be cancelled, must light the forge, and must then heat the crucible past 100 degrees within 200 ticks. The negative case is a single plain `@Test`, `aWeakStartNoForgeOrAnotherBlockLeaveTheEventAlone`. It calls `crucibleOnForge("advanced_crucible", 4)` and nothing else. So the weak-start rule and the no-forge rule are pinned down for one kind only, while the header comment presents them as rules about a crucible on a forge in general.

The two large kinds are named separately in the positive test. That suggests the handler tells the kinds apart in some way, probably through separate block or block-entity checks. Any branch that exists only for the large kinds is exercised by a strong start on a forge and never by a weak start or a missing forge. Suppose that branch ignored the `strong` flag, or looked for the forge in a way that also accepted fire bricks. The suite would still pass. That is the gap I want to close.

The second weakness is that the no-forge and barrel cases assert only `isCanceled()` (and, for the barrel, that the forge is unlit). An event can come back uncancelled from a handler that still did something to the world: it could replace a block or pass heat to the crucible. The weak-start case does check `forge(level).isLit()`, but it never looks at the crucible's temperature. After the forge is swapped for fire bricks, there is no forge left to ask, so nothing is checked at all beyond the flag.

My fix is to turn the weak-start and no-forge test into a `@ParameterizedTest` over the same `@ValueSource` the positive test uses, with the kind passed to `crucibleOnForge(kind, 4)`. I keep the four charcoal so the only thing missing from the lit case is the strength of the start, as before. Then, with the same `level`, I keep the forge-to-fire-bricks swap exactly as it stands. Both negative checks now run for all three kinds, mirroring the positive coverage one for one.

For "nothing happened", I read the crucible's temperature once into a `double before`, right after the level is built and before any start is posted. Both uncancelled starts are then held to it. After the weak start, the temperature must still equal `before`. After the swap and the strong start, it must still equal `before` as well. There is no ticking between these points, so exact equality is the right check. Any change can only come from a handler acting on the event. I use `double` so the comparison works whether `getTemperature` returns a float or a double; a float widens and `assertEquals(double, double)` is chosen. After the strong start over the bricks, I also assert that the block at `FORGE` still `is(TFCBlocks.FIRE_BRICKS.get())`, so a handler cannot quietly turn the bricks into something else.

The barrel case does not depend on the crucible kind, because the fire barrel replaces the crucible outright. Running it three times inside the parameterized test would only repeat the same check. So I move it into its own `@Test`, unchanged in setup: an advanced crucible on a forge with four charcoal, with `ModBlocks.FIRE_BARREL` set at `CRUCIBLE`. Its existing assertions stay, the uncancelled strong start and the unlit forge. I add one more: the block at `CRUCIBLE` is still the fire barrel. That catches a handler that mistakes the barrel for a crucible and swaps or reshapes it.

I considered simply adding more `crucibleOnForge` calls for the other kinds inside the existing method. That would need copies of the same lines for each kind, and a failure would not say which kind broke. The parameterized form reuses the `@ValueSource` pattern already in the file and reports each kind separately. Splitting out the barrel also lets the method name say what it covers. The new names describe the cases, and test methods are not called from elsewhere, so renaming is safe.

Take an example. With kind `large_crucible` and a weak start, the present lines never run this combination, so a handler that cancels it passes unseen. Under the new lines, `startFire(level, false).isCanceled()` must be false, the forge must be unlit, and the temperature must equal `before`. With kind `large_advanced_crucible` and fire bricks below, today nothing is asserted for that kind. Under the new lines, the start must come back uncancelled, the block at `FORGE` must still be fire bricks, and the temperature must equal `before`.

There are edge cases to respect. `level.removeBlock(FORGE, false)` followed by `setBlock` sends neighbour updates to the crucible above, but that should not alter its stored temperature without a tick. If it did, that would be a finding worth having. The assertions only become stricter: every existing `assertFalse` stays as it is, the weak-start and no-forge ones run for more kinds, and nothing positive is loosened.

The header comment says that a weak start, a non-forge block below, or a barrel leaves the event uncancelled. It needs rewording so it states that the first two hold on each of the three kinds and light or heat nothing, and that the barrel case is separate. The Jade test and the `startFire` and `lines` helpers are untouched. No new import is needed, because `ParameterizedTest`, `ValueSource`, `Test`, `TFCBlocks` and `ModBlocks` are already imported.

@@ -2,8 +2,9 @@
  * Checks what happens around a crucible that sits on a charcoal forge: a start-fire event posted
  * at the crucible, and the tooltip lines Jade's client registration builds for it. A strong start
  * on any of the three crucible kinds is cancelled and lights the forge, and ticking must then heat
- * the crucible. A weak start, a non-forge block below, or a barrel in the crucible's place leaves
- * the event uncancelled. Every level comes from Host's helpers.
+ * the crucible. A weak start or a non-forge block below leaves the event uncancelled on each of the
+ * three kinds, and neither lights nor heats anything; a barrel in the crucible's place leaves it
+ * uncancelled too. Every level comes from Host's helpers.
  */
 package net.melbetia.tfcadvancedcrucible;
 
@@ -44,23 +45,35 @@
         tickUntil(level, 200, () -> crucible(level, CRUCIBLE).getTemperature() > 100);
     }
 
-    @Test
-    void aWeakStartNoForgeOrAnotherBlockLeaveTheEventAlone() {
-        Level level = crucibleOnForge("advanced_crucible", 4);
+    @ParameterizedTest
+    @ValueSource(strings = {"advanced_crucible", "large_crucible", "large_advanced_crucible"})
+    void aWeakStartOrAnotherBlockBelowLeaveTheEventAlone(String kind) {
+        Level level = crucibleOnForge(kind, 4);
+        // Read before any start is posted, so both uncancelled starts below can be held to it.
+        double before = crucible(level, CRUCIBLE).getTemperature();
         assertFalse(startFire(level, false).isCanceled());
         assertFalse(forge(level).isLit());
+        assertEquals(before, crucible(level, CRUCIBLE).getTemperature());
 
         // Swaps the forge for fire bricks, so the crucible no longer sits on a forge.
         level.removeBlock(FORGE, false);
         level.setBlock(FORGE, TFCBlocks.FIRE_BRICKS.get().defaultBlockState(), 3);
         assertFalse(startFire(level, true).isCanceled());
+        // The bricks are left as they are and the crucible gains no heat from the ignored start.
+        assertTrue(level.getBlockState(FORGE).is(TFCBlocks.FIRE_BRICKS.get()));
+        assertEquals(before, crucible(level, CRUCIBLE).getTemperature());
+    }
 
+    @Test
+    void aStrongStartOnABarrelAboveTheForgeLeavesTheEventAlone() {
         Level barrel = crucibleOnForge("advanced_crucible", 4);
         // Same forge and charcoal, but a fire barrel replaces the crucible, so only the block
         // above differs from the lit case.
         barrel.setBlock(CRUCIBLE, ModBlocks.FIRE_BARREL.get().defaultBlockState(), 3);
         assertFalse(startFire(barrel, true).isCanceled());
         assertFalse(forge(barrel).isLit());
+        // The barrel stays in place rather than being treated as a crucible.
+        assertTrue(barrel.getBlockState(CRUCIBLE).is(ModBlocks.FIRE_BARREL.get()));
     }
 
     @ParameterizedTest
